The fragment base that works a lock over Bluetooth does not track whether an operation is under way. A second tap starts a second scan on top of the first. A lock found just after the scan timed out is still connected and moved, even though the failure has already been reported. A lock that stops answering after being found leaves the user waiting with no end. Pausing the screen silently drops the operation, so the subclass never learns it ended. Only one operation should run at a time, every operation should end, and each should report exactly one outcome.

Today `oper` sets the operation type, resets `mRssi` to "0", starts the scan and posts an anonymous runnable. After `mScanTimeOut` (20 * 1000 ms) that runnable stops the scan and calls `operFailed("notSearch")`. When the scan listener's `onSpecDeviceFind` runs on the UI thread, it calls `mHandler.removeCallbacksAndMessages(null)`, stops the scan, records the rssi, calls `onBleScanSuccess` and hands the device to `mDdtcBleOperModel.oper`. The model's listeners then report to the server through `reportLock`, and the report's answer reaches `onBleOperSuccess` or `onBleOperFailed`. Nothing records which phase the fragment is in, so any callback that arrives is acted on.

That causes several concrete faults. First, the scan timeout and a late find can both happen. Suppose the timeout fires at 20000 ms. It calls `operFailed("notSearch")`, which sends a `bleLockMoveErr` report and later calls `onBleOperFailed("notSearch", "0")`. A find callback already queued on the UI thread then still runs: it calls `onBleScanSuccess` and `mDdtcBleOperModel.oper`, so the lock rises or drops after the user has been told it failed. That outcome is reported a second time. Second, `stopScan` may not prevent a duplicate find that is already queued, and each queued find calls `mDdtcBleOperModel.oper` again.

Third, a second `oper` call, for example a double tap on the drop button that `RentFragment` wires to `oper(DdtcBleConst.OperType.drop)`, resets `mRssi`, overwrites `mCurrentOperType` and posts another timeout while the first scan is still running. `getCurrentOperType()`, which `OperFragmentH` reads inside its hooks, can then describe a different operation from the one whose outcome is arriving. Fourth, the blanket `removeCallbacksAndMessages(null)` in the find path also kills the polling runnable of `reOpenBluetooth`, so a restart that overlaps a find never reaches `reOpenBleSuccess` or `reOpenBleFailed`.

Fifth, once the lock is found nothing bounds the wait. If the model never calls back, the subclass's waiting UI stays up. Finally, `onPause` frees the model, stops the scan and clears the handler without telling anyone, so a subclass that showed progress before calling `oper` never hears that the operation ended.

I want a single explicit phase for the operation. I add a private enum `OPER_STATE` with the values idle, scanning, operating and reporting. It follows the file's existing habit of uppercase enum names with lowercase constants, as in `LOCK_RESULT` and `METHOD`. `oper` moves to scanning only after `startScanDevice` succeeds, so the Bluetooth-off branch behaves exactly as before: the state stays idle, the failure hook hears errBleNotOpen and `oper` returns false. A find moves the state to operating. Leaving the model's phase goes through one helper, `leaveOperating`. It returns false unless the state is operating; otherwise it removes the operation timeout and sets the state to idle. `reportLock` sets reporting, and the report's answer sets idle before it calls the hooks. Setting idle before the hooks run means a subclass can start the next operation from inside `onBleOperSuccess` or `onBleOperFailed`.

With the phase in place, each fault has a small local fix. The find runnable returns at once unless the state is scanning. That one check covers the find after a timeout, the duplicate find and the find after a pause. It removes only the named `mScanTimeoutRunnable` rather than every message, which leaves `reOpenBluetooth`'s polling alone. The scan timeout becomes that named field and does nothing unless the state is still scanning. The model's success, failure and learn callbacks all pass through `leaveOperating`, so a late answer after a timeout or a pause is dropped instead of producing a second report. `onConnected` reaches `onBleConnectSuccess` only while operating.

For the unanswered lock I add `mOperTimeOut` of 30 * 1000 ms, posted once `mDdtcBleOperModel.oper` has returned success. When it fires while still operating, it leaves the operating phase. It then calls `freeService` followed by `initService` on the model, the same calls the file already makes in `onPause` and `onResume`; they probably drop the stale connection while keeping the model usable. Finally it calls `operFailed("operTimeout")`. Because the state is already idle at that point, any failure callback the model raises while being freed is ignored. The rise or drop is then reported as `bleLockMoveErr` just as "notSearch" is, and a learn reaches `onBleLearnFailed`. I let `operFailed` set idle itself on the learn branch, because that branch calls the hook directly without a report.

One ordering case needs care. `mDdtcBleOperModel.oper` might call its failure listener synchronously and also return a non-success result. Today that would report twice. I make the non-success path call `operFailed` only when `leaveOperating` returns true. The timeout is posted only when the state is still operating after the call, so a synchronous answer leaves nothing pending.

The alternative the code suggests is to keep the anonymous runnables and sprinkle boolean flags, or to keep clearing the whole handler. Clearing everything is what broke `reOpenBluetooth`, and separate flags for "scanning" and "busy" would drift apart across the six callbacks. A single phase field read in every callback is easier to check. I do not add a per-operation serial number. A new `oper` is refused while a report is pending, so a report's answer always belongs to the current operation and `mRssi` and `mCurrentOperType` stay valid for it.

`oper` now returns false, and calls no hook, while an earlier operation has not reached its outcome. I keep hooks out of the refusal on purpose. Calling `onBleOperFailed` would make a subclass dismiss its progress UI while the first operation is still moving the lock, and the first operation's own outcome will arrive anyway. A caller that reads false as "Bluetooth off" would still behave sensibly; such callers probably ignore the return value. `isOperating()` is protected so subclasses can disable their buttons. It is true in every phase except idle, including reporting.

Pausing cancels only the scanning and operating phases. In those phases the lock has either not been reached or has not answered, so nothing has been reported. The state goes to idle before `freeService`, so anything the model says while being freed is ignored. After the cleanup the subclass hears a new empty hook, `onBleOperCanceled`. A report that has already been sent is not cancelled, because the lock has already moved, and its answer still reaches the usual hook as it does today. The existing handler clearing in `onPause` stays as it is, and I rewrite its comment and the class comment to say all of this.

Learn results come through the learn listener and, probably, only through it. If the model also fired `onOperSuccess` for a learn, the first callback would end the phase and the second would be ignored. I accept that, since one outcome per operation is the point of the change. The callbacks are assumed to run on the main thread, as `reportLock` already relies on.

A test should pin down the following. A find delivered after the scan timeout calls neither `mDdtcBleOperModel.oper` nor `onBleScanSuccess`, and produces exactly one failure with "notSearch". Two finds in a row operate once. A second `oper` during scanning returns false and changes neither the operation type nor the rssi. A model that never answers yields `onBleOperFailed("operTimeout", rssi)` once after 30000 ms, and a late success afterwards is ignored. A pause during scanning calls `onBleOperCanceled` and no failure hook. A pause during reporting still delivers the report's outcome. A find during `reOpenBluetooth` no longer stops its polling.

@@ -32,6 +32,12 @@
  * A rise or drop is then reported to the server with ReportLockRequest, and its outcome reaches
  * onBleOperSuccess or onBleOperFailed once the report is answered (answered or not, the outcome is
  * the lock's). Subclasses name the lock and hear each step through the onBle* hooks.
+ * <p>
+ * One operation runs at a time: from oper() until its outcome reaches a hook, isOperating() is true
+ * and a further oper() is refused. A lock found after the scan timed out is left alone, and a lock
+ * that does not answer within mOperTimeOut of being found fails with "operTimeout". Pausing the
+ * screen while the lock is still being searched for or worked ends the operation and the subclass
+ * hears onBleOperCanceled instead; a report already sent is still answered.
  */
 public abstract class BaseOperFragment extends BaseExFragment {
 
@@ -43,8 +49,22 @@
         ble
     }
 
+    // 操作所处阶段
+    private enum OPER_STATE {
+        // 无操作
+        idle,
+        // 搜索锁
+        scanning,
+        // 已搜到锁，连接并操作
+        operating,
+        // 上报操作结果，等待服务器应答
+        reporting
+    }
+
     // 搜索超时
     static final int mScanTimeOut = 20 * 1000;
+    // 搜到锁后等待锁应答的超时
+    static final int mOperTimeOut = 30 * 1000;
     // 重启蓝牙时查看蓝牙状态的间隔和次数
     static final int mReOpenInterval = 500;
     static final int mReOpenMaxCount = 20;
@@ -61,6 +81,35 @@
 
     private ReportLockRequest mReportLockRequest;
 
+    // 当前操作所处阶段
+    private OPER_STATE mOperState = OPER_STATE.idle;
+
+    // 搜索超时：未搜到锁
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOperState != OPER_STATE.scanning) {
+                return;
+            }
+            // 未搜到锁
+            mScan.stopScan(getActivity());
+            operFailed("notSearch");
+        }
+    };
+
+    // 搜到锁后锁迟迟不应答：断开连接，按失败处理
+    private final Runnable mOperTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!leaveOperating()) {
+                return;
+            }
+            mDdtcBleOperModel.freeService(getActivity());
+            mDdtcBleOperModel.initService(getActivity());
+            operFailed("operTimeout");
+        }
+    };
+
     /** The lock's id, which it also advertises as its name. */
     protected abstract String getDeviceId();
 
@@ -84,14 +133,24 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 搜索已超时、已取消或已搜到过锁：不再连接
+                        if (mOperState != OPER_STATE.scanning) {
+                            return;
+                        }
                         // 搜到锁：取消搜索超时，停止搜索，连接并操作
-                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler.removeCallbacks(mScanTimeoutRunnable);
                         mScan.stopScan(getActivity());
                         mRssi = String.valueOf(rssi);
+                        mOperState = OPER_STATE.operating;
                         onBleScanSuccess();
                         DdtcBleConst.BleResult result = mDdtcBleOperModel.oper(device.getAddress(), getPrefix(), mCurrentOperType);
                         if (result != DdtcBleConst.BleResult.success) {
-                            operFailed(result.toString());
+                            // 模型已自行回报失败时不再重复
+                            if (leaveOperating()) {
+                                operFailed(result.toString());
+                            }
+                        } else if (mOperState == OPER_STATE.operating) {
+                            mHandler.postDelayed(mOperTimeoutRunnable, mOperTimeOut);
                         }
                     }
                 });
@@ -102,28 +161,43 @@
                 new DdtcBleOperModel.DdtcBleOperModelListener() {
                     @Override
                     public void onOperSuccess(String battery, String operType) {
+                        // 操作已取消或已超时：不再上报
+                        if (!leaveOperating()) {
+                            return;
+                        }
                         reportLock(LOCK_RESULT.bleSuc, battery, operType);
                     }
 
                     @Override
                     public void onOperFailed(String reason, String rssi) {
+                        if (!leaveOperating()) {
+                            return;
+                        }
                         reportLock(LOCK_RESULT.bleLockMoveErr, "0", reason);
                     }
                 });
         mDdtcBleOperModel.setDdtcBleOperConnectListener(new DdtcBleOperModel.DdtcBleOperConnectListener() {
             @Override
             public void onConnected() {
-                onBleConnectSuccess();
+                if (mOperState == OPER_STATE.operating) {
+                    onBleConnectSuccess();
+                }
             }
         });
         mDdtcBleOperModel.setDdtcBleOperModelLearnListener(new DdtcBleOperModel.DdtcBleOperModelLearnListener() {
             @Override
             public void onLearnSuccess(String index, String value) {
+                if (!leaveOperating()) {
+                    return;
+                }
                 onBleLearnSuccess(index, value);
             }
 
             @Override
             public void onLearnFailed(String reason, String rssi) {
+                if (!leaveOperating()) {
+                    return;
+                }
                 onBleLearnFailed(reason);
             }
 
@@ -145,18 +219,31 @@
 
     @Override
     public void onPause() {
-        // An operation under way does not outlast the screen.
+        // An operation still searching for or working the lock does not outlast the screen: it
+        // ends here and the subclass hears onBleOperCanceled. A report already sent is still
+        // answered through the usual hooks.
+        boolean canceled = mOperState == OPER_STATE.scanning || mOperState == OPER_STATE.operating;
+        if (canceled) {
+            mOperState = OPER_STATE.idle;
+        }
         mDdtcBleOperModel.freeService(getActivity());
         mScan.stopScan(getActivity());
         mHandler.removeCallbacksAndMessages(null);
+        if (canceled) {
+            onBleOperCanceled();
+        }
         super.onPause();
     }
 
     /**
-     * Starts working the lock. False when the scan cannot start because Bluetooth is off; the
-     * failure hook then hears errBleNotOpen.
+     * Starts working the lock. False when an earlier operation has not yet reached its outcome,
+     * which is then left to run and no hook hears of the refusal; false also when the scan cannot
+     * start because Bluetooth is off, and the failure hook then hears errBleNotOpen.
      */
     protected boolean oper(DdtcBleConst.OperType operType) {
+        if (isOperating()) {
+            return false;
+        }
         mCurrentOperType = operType;
         mRssi = "0";
         if (!mScan.startScanDevice(getActivity(), getDeviceMac(), getDeviceId())) {
@@ -168,14 +255,8 @@
             }
             return false;
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 未搜到锁
-                mScan.stopScan(getActivity());
-                operFailed("notSearch");
-            }
-        }, mScanTimeOut);
+        mOperState = OPER_STATE.scanning;
+        mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeOut);
         return true;
     }
 
@@ -183,8 +264,30 @@
         return mCurrentOperType;
     }
 
+    /**
+     * True from a successful oper() until its outcome reaches a hook, or until the screen pauses
+     * while the lock is still being searched for or worked.
+     */
+    protected boolean isOperating() {
+        return mOperState != OPER_STATE.idle;
+    }
+
+    /**
+     * Leaves the operating phase, stopping its timeout. False when the lock was not being worked,
+     * so a late answer from the lock is ignored.
+     */
+    private boolean leaveOperating() {
+        if (mOperState != OPER_STATE.operating) {
+            return false;
+        }
+        mHandler.removeCallbacks(mOperTimeoutRunnable);
+        mOperState = OPER_STATE.idle;
+        return true;
+    }
+
     private void operFailed(String reason) {
         if (mCurrentOperType == DdtcBleConst.OperType.learn) {
+            mOperState = OPER_STATE.idle;
             onBleLearnFailed(reason);
         } else {
             reportLock(LOCK_RESULT.bleLockMoveErr, "0", reason);
@@ -193,12 +296,15 @@
 
     @SuppressLint("SimpleDateFormat")
     private void reportLock(final LOCK_RESULT lockResult, final String battery, final String msg) {
+        mOperState = OPER_STATE.reporting;
         mReportLockRequest = new ReportLockRequest(getActivity(), getDeviceId(),
                 mCurrentOperType.toString(), METHOD.ble.toString(), lockResult.toString(), battery,
                 "online", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), "0", mRssi, msg);
         mReportLockRequest.get(new IDataStatusChangedListener<ReportLockResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<ReportLockResponse> request, ReportLockResponse response, int status, Throwable error) {
+                // 操作结束，子类可在回调中发起下一次操作
+                mOperState = OPER_STATE.idle;
                 if (lockResult == LOCK_RESULT.bleSuc) {
                     onBleOperSuccess(battery, mRssi);
                 } else {
@@ -306,6 +412,13 @@
         return onBleNotOpen(result);
     }
 
+    /**
+     * The screen paused while the lock was still being searched for or worked; the operation has
+     * ended without an outcome and nothing was reported.
+     */
+    protected void onBleOperCanceled() {
+    }
+
     protected void reOpenBleSuccess() {
     }
 
